The record is reused for remedial tests, but the test data sits in fields named for contact details: the test id is stored in notes, the taken-attempt id in remarks, the subject in email, the weak topics in phone, and the question count and total time in attempts and duration. Code that fills or reads a test record has to remember this mapping, and the mock flag is only an int. Callers should be able to read and write test records by what the values mean, and ask simple yes/no questions. Existing accessors and stored values must keep working unchanged.

Right now the class is a plain bag of fields with one getter and one setter each. The first group is named for a candidate's contact details: address, city, email, phone, notes, remarks and so on. The second, private group holds test metadata: sectionCount, categoryName, lang, isMock and date. Nothing in the class itself says that any of the contact fields mean anything else.

In practice the record is also used to describe a test. The analysis code that builds remedial tests stores total_questions through setAttempts, total_time through setDuration, test_id through setNotes and ttakenid through setRemarks. The remedial fragment stores subject_id through setEmail and weak_topics through setPhone. The adapter then reads these back as getNotes for the test id, getRemarks for the taken id and getPhone for the weak topics. A reader of any of those lines has to hold the mapping in their head, and someone adding a new consumer is likely to guess wrong, for example reading getEmail expecting an address.

The fix I want is test-named accessors that read and write the very same fields. getTestId and setTestId go to notes, getTestTakenId and setTestTakenId to remarks, getSubjectId and setSubjectId to email, getWeakTopics and setWeakTopics to phone, getTotalQuestions and setTotalQuestions to attempts, and getTotalTime and setTotalTime to duration. Because they touch the same fields, a value set through one name is always visible through the other.

I considered adding separate fields for the test data instead. That would make the class cleaner in isolation, but every existing writer and reader uses the contact-named methods, and if the new names had their own storage, a record filled by the current analysis code would answer getTestId with an empty string. Aliasing over the existing fields is the only way to stay compatible with callers that are not being touched. Renaming the old methods is also out, since they are used across adapters and fragments.

The old getters and setters stay exactly as they are. getNotes still returns notes, getPhone still returns phone, and the defaults do not move: notes and remarks still start as empty strings, email and phone still start as null, and the ints start at 0. So getTestId on a fresh record returns an empty string, and getWeakTopics on a fresh record returns null, matching getPhone. I put that null case in the comment on getWeakTopics so nobody assumes it is empty by default.

The existing comment on the notes field says getNotes and getRemarks return an empty string until a setter runs. That stays true, but it is incomplete once getTestId and getTestTakenId exist, so I extend it to name those two as well. The class header also gets a short paragraph explaining that several contact fields carry test data when the record describes a test, and that either name may be used because both see the same value.

The mock flag is the second awkwardness. isMock is an int, and its comment says the class places no limit on its values. The analysis code stores whatever the JSON holds, defaulting to 0. A caller who wants to branch on it has to compare against a number and decide whether 1 is the only mock value. I add isMockTest, which returns true for any value other than 0, and setMockTest(boolean), which stores 1 or 0. Treating every non-zero value as a mock is the least surprising reading of a C-style flag, and it means an unexpected value such as 2 does not quietly count as a real test. getIsMock and setIsMock stay untouched, so the raw int is still available, and I extend the field comment to state the non-zero rule.

Two small predicates round this out, both tied to how test records are consumed. The adapter checks record.getPhone().equalsIgnoreCase("") to see if there are weak topics, and it checks getDuration() != 0 && getAttempts() != 0 before showing the question and time details. I add hasWeakTopics, which is true when phone is non-null and non-empty, and hasQuestionsAndTime, which is true when both attempts and duration are non-zero. hasWeakTopics also handles the null default that the current equalsIgnoreCase call would throw on, although I am not changing the adapter here.

Some example values. A record built from a JSON object with test_id "T17", ttakenid "0", total_questions 25 and total_time 30 gives getNotes "T17" and getRemarks "0" today; with the new names, getTestId also gives "T17", getTestTakenId gives "0", getTotalQuestions gives 25, getTotalTime gives 30, and hasQuestionsAndTime is true. A record whose JSON lacks total_time gets duration 0, so hasQuestionsAndTime is false, which is exactly the case the adapter's current condition treats as not showing details.

For the mock flag: isMock 0 gives isMockTest false; isMock 1 gives true; isMock 2, which nothing currently prevents, also gives true while getIsMock still returns 2. Calling setMockTest(false) on that record stores 0 and getIsMock then returns 0.

For weak topics: a record built by the fragment with weak_topics "" gives getPhone "" today and hasWeakTopics false; with "Algebra, Ratios" it gives true. A record that never had setPhone called returns null from both getPhone and getWeakTopics, and hasWeakTopics returns false rather than throwing.

Bean-style naming is worth a thought. isMockTest and setMockTest form a boolean property called mockTest, which does not clash with the getIsMock property. If anything serialises this class through its getters, the extra properties would appear in its output; the JSON here is parsed by hand field by field and the fields are what hold state, so this is probably not a concern, but it is the one thing I would check before relying on it.

Nothing else in the class needs to change. No imports are needed, since everything uses only the existing fields and String methods. The ordering of the file keeps the original pattern: test-named getters follow the contact getters, test-named setters follow the contact setters, the mock helpers sit right after getIsMock and setIsMock, and the predicates go at the end after setDate.

A test should pin down the aliasing in both directions: setNotes then getTestId returns the same string, and setTestId then getNotes does too, and likewise for each of the other five pairs. It should check the defaults, getTestId and getTestTakenId returning an empty string and getWeakTopics returning null on a fresh record. It should cover isMockTest for 0, 1 and a larger value, and that setMockTest writes 1 and 0. Finally it should check hasWeakTopics for null, empty and non-empty, and hasQuestionsAndTime when either count is zero and when both are non-zero.

@@ -3,6 +3,10 @@
  * exposed by a getter and setter. notes, remarks, categoryName and date start as empty strings
  * instead of null, and the numeric fields start at 0. The second group of fields is private, so
  * unlike the first group it is reachable only through the accessors.
+ *
+ * When the record describes a test rather than a candidate, several contact fields are reused to
+ * carry test data. The test-named accessors read and write those same fields, so either name can
+ * be used and both always see the same value.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -16,6 +20,7 @@
     String email;
     /**
      * Empty by default, so getNotes and getRemarks return an empty string until a setter runs.
+     * The same holds for getTestId and getTestTakenId, which read these two fields.
      */
     String notes = "";
     String name;
@@ -72,6 +77,48 @@
         return phone;
     }
 
+    /**
+     * Test view of notes: the id of the test this record describes.
+     */
+    public String getTestId() {
+        return notes;
+    }
+
+    /**
+     * Test view of remarks: the id of the taken attempt of the test.
+     */
+    public String getTestTakenId() {
+        return remarks;
+    }
+
+    /**
+     * Test view of email: the subject the test belongs to.
+     */
+    public String getSubjectId() {
+        return email;
+    }
+
+    /**
+     * Test view of phone: the weak topics text, which is null until a setter runs.
+     */
+    public String getWeakTopics() {
+        return phone;
+    }
+
+    /**
+     * Test view of attempts: the number of questions in the test.
+     */
+    public int getTotalQuestions() {
+        return attempts;
+    }
+
+    /**
+     * Test view of duration: the total time of the test.
+     */
+    public int getTotalTime() {
+        return duration;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -120,6 +167,30 @@
         this.phone = phone;
     }
 
+    public void setTestId(String testId) {
+        this.notes = testId;
+    }
+
+    public void setTestTakenId(String testTakenId) {
+        this.remarks = testTakenId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.email = subjectId;
+    }
+
+    public void setWeakTopics(String weakTopics) {
+        this.phone = weakTopics;
+    }
+
+    public void setTotalQuestions(int totalQuestions) {
+        this.attempts = totalQuestions;
+    }
+
+    public void setTotalTime(int totalTime) {
+        this.duration = totalTime;
+    }
+
     private int sectionCount;
     private String categoryName = "";
     /**
@@ -128,6 +199,7 @@
     private int lang;
     /**
      * Held as an int instead of a boolean, and this class places no limit on its values.
+     * isMockTest treats any value other than 0 as a mock test.
      */
     private int isMock;
     /**
@@ -167,6 +239,14 @@
         this.isMock = isMock;
     }
 
+    public boolean isMockTest() {
+        return isMock != 0;
+    }
+
+    public void setMockTest(boolean mockTest) {
+        this.isMock = mockTest ? 1 : 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -174,4 +254,18 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True when the weak topics text is set and not empty.
+     */
+    public boolean hasWeakTopics() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * True when both the question count and the total time are non-zero.
+     */
+    public boolean hasQuestionsAndTime() {
+        return attempts != 0 && duration != 0;
+    }
 }
